Steering wheel keys can get stuck. The key handling remembers only one key, so when a second key goes down before the first is let go, a release without a usable key code reaches only the later one. A release can also be sent for a key that was never pressed, and a key still down when the module is taken out is never released. Every reported press should get its own release, including on shutdown, and no release should appear without a press. Repeated press frames must keep being passed on as today.

The steering wheel frame carries one key code and one state per message. The present code looks the code up in KeyCanKeyTable, stores the matching row index in TemCanKey, and then acts on the state: 1 sends the mapped key with 0 as the second argument, and 0 sends the stored key with 1. Everything the class knows about keys being down therefore lives in a single integer, with 0xFF meaning none.

The root of the trouble is that TemCanKey is written before the state is examined. Any frame with a mapped code overwrites it, whether that frame is a press, a release or some other state. The field is meant to answer which key is down, but what it really holds is the last mapped code seen since the previous release. Those two agree only while keys are pressed strictly one at a time.

Take code 0x01, mapped to 7, and code 0x02, mapped to 8. Press 0x01, press 0x02, then a frame with code 0 and state 0. Today this gives key 7 down, key 8 down, key 8 up. The second press has replaced index 0 with index 1, so the release finds only key 8, and TemCanKey goes back to 0xFF. A further release with code 0 does nothing, and key 7 stays down as far as the rest of the system knows.

A second sequence shows the opposite fault. Press 0x01, then receive code 0x02 with state 0. The lookup stores index 1 before the release branch runs, so key 8 is sent up although it never went down, and key 7 is forgotten. A frame with an unrecognised state has the same effect in two steps: it sends no event itself but changes TemCanKey, so the next release with code 0 goes to the wrong key.

The smallest repair would be to release the stored key whenever a different one is pressed. I don't want that, because it breaks a case that works now. With press 0x01, press 0x02, release 0x01, release 0x02, the present code sends both downs and then the right up for each, since every release names its own key. Forcing key 7 up at the second press would cut short a key that is still held, and a single slot would then have to guess what the release of 0x01 means.

So I keep one flag per table row, in WheelKeyDown. A press sets the flag for its row and sends the down event, and a release clears the flag and sends the up event only if the flag was set. That matches what the frame expresses, since each message talks about one code, and it lets keys overlap in any order. Sizing the array from KeyCanKeyTable.length means a new mapping needs no second change.

A release whose code is not in the table needs a decision. Today it releases whatever is stored, and code 0 falls in this group because the lookup finds no row for it. I read such a frame as saying that nothing identifiable is down any more, so it releases every flagged row. With one key held, that is exactly the present result. With two held, it reaches both of them instead of only the later one.

Under the new handling, the first example gives key 7 down, key 8 down, then key 7 up and key 8 up, in table order. The second example gives key 7 down and nothing for the stray release of 0x02, and key 7 stays flagged until its own release or one with an unmapped code. The interleaved sequence where each release names its key gives the same four events as before.

Repeated press frames deserve care. The present code sends a down event for every frame with state 1 and a mapped code, and something downstream probably relies on that repetition for long presses. I therefore don't suppress a press for a row that is already flagged: the flag is simply set again and the event goes out. One release still ends the whole run, because the first one clears the flag.

States other than 0 and 1 send no event today, and that remains so. The difference is that they no longer touch any stored key. I don't want to attach a meaning such as a long hold to them, since nothing in this code says what they stand for. Naming the two known states as constants makes the branches readable without claiming more about the frame than the code already does.

Shutdown is the other gap. out() removes the ACC notification and the tick but says nothing about keys, so a key held at that moment never gets its up event from this object. HandlerCanbus creates the decoder with new, so a later instance probably starts with fresh state and could not clean up either. Releasing the flagged rows at the start of out() closes this, and it sends nothing when no key is down. I still have to check whether out() and the frame handler can run on different threads.

I considered releasing a key after some time without frames, to cover a lost release message. That would need to know whether the car repeats the press frame while a key is held, and the code gives no sign of it. If it doesn't repeat, a timeout would cut every long press short. I leave that out and rely on explicit releases and on shutdown.

TemCanKey has no purpose once the flags exist, and keeping it beside them would leave two answers to the same question, so I drop it. It is package-private, so a quick search of the package should confirm that nothing else reads it. CanKey keeps its name and still holds the last received code. The class comment and the comment above the table should mention the tracking, because the row index now links two arrays.

Tests should feed frames and record the arguments passed to keyEvent. The ones that matter are two overlapping presses ended by a code 0 release, the same overlap ended by two named releases, a stray release with and without another key held, an unknown state followed by a release, and repeated presses followed by one release. A last one presses 0x01, calls out() and expects key 7 up exactly once, with a second call to out() sending no further key event.

@@ -2,7 +2,8 @@
  * Decodes this car's CAN frames into key events, door flags, steering angle, version text, a
  * 16-bit value and climate data, and sends air-control commands. The ACC-on runnables and the tick
  * are the shared ones in Type1Xp1Data. in() registers them and out() removes them. cmd code 0
- * calls ControlAir, which alternates its second byte on every call.
+ * calls ControlAir, which alternates its second byte on every call. Each steering wheel key that
+ * is down is remembered until its release, and out() releases those that are still down.
  */
 package module.canbus;
 
@@ -23,8 +24,10 @@
 public class CAR_0439_XFY_Lagan extends CanbusBase {
 	public static final int U_CNT_MAX = 98;
 	int CanKey = 0x00;
-	int TemCanKey = 0xFF;
-	// CAN 键值 -> 系统键值
+	// Key states in byte 3 of frame 0x20. Other states are ignored.
+	static final int WHEEL_KEY_UP = 0;
+	static final int WHEEL_KEY_DOWN = 1;
+	// CAN 键值 -> 系统键值 (WheelKeyDown holds one flag per row)
 	int[][] KeyCanKeyTable = {
 			{ 0x01, 7 },
 			{ 0x02, 8 },
@@ -53,6 +56,10 @@
 	 * Toggle counter for ControlAir. Starting at -1 makes the first command use 0x22.
 	 */
 	int count = -1;
+	/**
+	 * One flag per row of KeyCanKeyTable, true from the press of that key until its release.
+	 */
+	boolean[] WheelKeyDown = new boolean[KeyCanKeyTable.length];
 
 	@Override
 	public void cmd(int cmdCode, int[] ints, float[] flts, String[] strs)
@@ -84,6 +91,8 @@
 
 	@Override
 	public void out() {
+		// No more frames are expected, so a key that is still down would never be released.
+		releaseAllWheelKeys();
 		EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
 		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
 
@@ -109,29 +118,7 @@
 			byte KEY_CODE0 = data[offset + 0x02];
 			byte KEY_CODE1 = data[offset + 0x03];
 			CanKey = KEY_CODE0 & 0xFF;
-			int i = 0;
-			for (i = 0; i < KeyCanKeyTable.length; i++) {
-				if (CanKey == KeyCanKeyTable[i][0]) {
-					if (CanKey != 0) {
-						TemCanKey = i;
-					}
-					break;
-				}
-			}
-			// A state of 1 presses the mapped key and 0 releases the stored one. Any other state
-			// does nothing except update TemCanKey when the code is in the table.
-			if ((KEY_CODE1 & 0xFF) == 1) {
-
-				if (i < KeyCanKeyTable.length) {
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-				}
-
-			} else if ((KEY_CODE1 & 0xFF) == 0) {
-				if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xFF) {
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-				}
-				TemCanKey = 0xFF;
-			}
+			wheelKeyEvent(CanKey, KEY_CODE1 & 0xFF);
 			break;
 
 		case 0x24:// 车门状态
@@ -285,4 +272,59 @@
 		int val1 = (count == 0) ? 0x22 : 0xCC;
 		ToolkitDev.writeMcu(0xE3, 0x33, 4, (byte) id, val1, 0, 0);
 	}
+
+	/**
+	 * Returns the row of KeyCanKeyTable for a CAN key code, or -1 when the code is not mapped.
+	 */
+	private int findWheelKey(int code) {
+		for (int i = 0; i < KeyCanKeyTable.length; i++) {
+			if (KeyCanKeyTable[i][0] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns one steering wheel frame into key events. Several keys may be down at once.
+	 */
+	private void wheelKeyEvent(int code, int state) {
+		int row = findWheelKey(code);
+		switch (state) {
+		case WHEEL_KEY_DOWN:
+			// A repeated press frame is passed on each time.
+			if (row >= 0) {
+				WheelKeyDown[row] = true;
+				HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+			}
+			break;
+		case WHEEL_KEY_UP:
+			// A release without a mapped code, such as code 0, ends every key that is down.
+			if (row >= 0) {
+				releaseWheelKey(row);
+			} else {
+				releaseAllWheelKeys();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Releases the key of one table row. Does nothing when that key is not down.
+	 */
+	private void releaseWheelKey(int row) {
+		if (WheelKeyDown[row]) {
+			WheelKeyDown[row] = false;
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 1);
+		}
+	}
+
+	/**
+	 * Releases every key that is down, in table order.
+	 */
+	private void releaseAllWheelKeys() {
+		for (int i = 0; i < WheelKeyDown.length; i++) {
+			releaseWheelKey(i);
+		}
+	}
 }
